The time period dialog opens with the period it was given, but that period is lost as soon as the user does anything. Submitting without touching a wheel hands back whatever the two wheels happen to rest on, and moving only one wheel silently replaces the other end too. Someone who opens the dialog just to check a setting, or to shift one end, can save a period they never picked. An end the user has not changed should stay as it was passed in, both in the displayed text and in the submitted result. Dialogs opened without a usable period should behave as they do today.

The dialog has two sources of truth that never meet. The text view is filled from periodTime in initViews, while everything after that is composed from the wheels. Nothing in initViews hands periodTime to startTimeLL or endTimeLL, so the wheels know nothing of the period the caller passed. The text looks right when the dialog opens, and that is exactly what makes the later loss easy to miss.

The loss happens in two ways. onSubmit calls showPeriod with getSelectTimePeriod from both wheels, and its own comment admits that this replaces the initial text. The listeners do something similar: each takes its own new value and reads the other wheel's current one, so a single move on one side also overwrites the other side with a resting position.

Take a dialog opened with "08:30-17:45", and suppose both wheels rest at "00:00". Today the text starts as "08:30-17:45", and submitting at once rewrites it to "00:00-00:00" and passes that to the callback. If the user moves only the start wheel to "09:00", the text becomes "09:00-00:00". The end that was meant to stay is gone, and the user may well not notice before pressing the button.

This matters for real use. YooseeRecordSetFragment opens the dialog with its recordTimeSetting and sets a callback for the result, so the passed value is an existing setting and not mere decoration. Opening the dialog to look at that setting and then confirming it should be harmless.

The obvious cure is to turn the wheels to the passed period. The only things this class asks of MinHourWheelLayout are getSelectTimePeriod and setSelectPeriodTextAct, and neither positions a wheel. Doing it that way would mean relying on a capability of the widget that I would have to confirm or build elsewhere. It would also tie the fix to how the widget parses a time, which this fragment has no need to know.

So I let the fragment remember the two ends itself. chosenStart and chosenEnd begin as the two halves of periodTime, and each one is replaced only when its own wheel reports a value. An end that is still null falls back to the wheel's position, which is the present behaviour. Text and submission then both go through one composition, so they cannot disagree. With the example above, an immediate submit gives "08:30-17:45", and moving the start to "09:00" gives "09:00-17:45".

Splitting needs a rule for odd input. I accept a period only if it has exactly one hyphen with something on both sides of it. "every day" has no hyphen, "08:30-" has no end, and "1-2-3" could be cut in two places; all three leave both ends null. In those cases the passed text is still shown at first, and a wheel move or a submit composes from the wheels just as it does now. A null or empty period takes the same route, so the layout's own text stays until something is picked or submitted.

I deliberately do not check that each half looks like a time. The composed form with a hyphen in the middle is what this class itself produces, but the exact shape of one wheel value belongs to the widget. A strict pattern here could reject the widget's own format and quietly bring the problem back. For the same reason I do not trim the halves: joining them again yields the very string that was passed, character for character, so confirming an untouched period cannot reformat a stored setting.

The handling of a moved wheel currently exists twice, once in the lambdas in initViews and once in the static onStartTimeSelected and onEndTimeSelected. TimePeriodStartAction and TimePeriodEndAction call the static ones, so the rule has to hold there as well. I point the lambdas at those methods, which leaves a single place that records each end. The signatures of the three static methods stay as they are, so those action classes and TimePeriodVoidAction keep compiling unchanged.

The split belongs in onCreate, right after periodTime is read from the arguments. Doing it in initViews would throw away the user's picks if the view were ever rebuilt on a living fragment. With the ends held in fields, initViews can show both of them when they are known, and it falls back to the raw text otherwise. On a first opening with a well-formed period, that gives the same text as today.

One cost is worth stating plainly. The wheels can still rest somewhere other than the displayed period, and the text is what counts. A user who wants precisely the value a wheel already rests on probably has to move that wheel away and back before it reports. I accept this because, with a well-formed period passed in, the text shows the value that will be submitted at every moment, whereas today the untouched wheel wins without any sign. Positioning the wheels could come later on top of the remembered ends without undoing anything.

One thing about the widget remains to be checked: whether MinHourWheelLayout reports a value by itself when the listener is attached or when it is first laid out. If it did, that report would count as a pick and replace the passed end. The present code would already overwrite the opening text in that situation, so it is probably not the case, but it is worth confirming on a device.

A test should pin the outcomes by what reaches the callback. Opening with "08:30-17:45" and submitting must deliver exactly that string. Reporting "09:00" from the start wheel must deliver "09:00-17:45", and the mirrored case must keep "08:30". With a null period, or with "every day", the callback must still receive the two wheel values joined by a hyphen. I add no check that the start lies before the end, since a period across midnight may be perfectly intended and nothing here rejects one today.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking a time period with two hour/minute wheels. The text view starts with the
  * period passed to newInstance and is rewritten as "start-end" whenever either wheel reports a new
- * value. Each wheel's listener reads the other wheel's current value. Submit recomposes the text
- * from both wheels and hands it to the callback, if one was set. initViews reads the bound fields,
- * so it depends on onContentViewReady having bound them first.
+ * value. A wheel changes only its own end; the other end stays as it was passed or last picked. An
+ * end that was neither passed nor picked is read from its wheel. Submit recomposes the text from
+ * the same two ends and hands it to the callback, if one was set. The wheels are not turned to the
+ * passed period, so the text and not the wheel position tells what is selected. initViews reads the
+ * bound fields, so it depends on onContentViewReady having bound them first.
  */
 package com.brirebex.smarthome.wifiapp.smartcamera.yoosee.ui;
 
@@ -28,6 +30,11 @@
  */
 public class YooseeSelTimePriodFragment extends BaseDialogFragment {
 
+    /**
+     * Stands between the two ends of a period, both in the passed text and in the shown one.
+     */
+    private static final String PERIOD_SEPARATOR = "-";
+
     @BindView(R.id.periodTv)
     TextView periodTv;
     @BindView(R.id.startTimeLL)
@@ -47,9 +54,18 @@
 
     /**
      * Read from the arguments in onCreate. If it is null or empty, the layout's own text stays in
-     * periodTv.
+     * periodTv until a period is picked or submitted.
      */
     private String periodTime;
+    /**
+     * The passed start at first, then whatever the start wheel last reported. Null while there is
+     * neither, and the start wheel's current value counts then.
+     */
+    private String chosenStart;
+    /**
+     * The end of the period, kept in the same way as chosenStart.
+     */
+    private String chosenEnd;
 
     public static YooseeSelTimePriodFragment newInstance(String period) {
         Bundle args = new Bundle();
@@ -65,6 +81,7 @@
         // getArguments is null if the fragment was built without newInstance, and this line would
         // then throw.
         this.periodTime = getArguments().getString("periodTime");
+        readPassedPeriod();
     }
 
     @Override
@@ -86,37 +103,71 @@
 
     @Override
     public void initViews() {
-        if (!TextUtils.isEmpty(periodTime)) {
+        if (chosenStart != null && chosenEnd != null) {
+            showPeriod();
+        } else if (!TextUtils.isEmpty(periodTime)) {
+            // Text that does not split into two ends is still shown as it was passed.
             periodTv.setText(periodTime);
         }
-        // Each listener takes its own new value and the other wheel's current value, so the text
-        // always shows both ends.
-        startTimeLL.setSelectPeriodTextAct(startTime -> showPeriod(startTime, endTimeLL.getSelectTimePeriod()));
-        endTimeLL.setSelectPeriodTextAct(endTime -> showPeriod(startTimeLL.getSelectTimePeriod(), endTime));
+        // Each listener replaces only its own end, so the end that was not touched is kept.
+        startTimeLL.setSelectPeriodTextAct(startTime -> onStartTimeSelected(this, startTime));
+        endTimeLL.setSelectPeriodTextAct(endTime -> onEndTimeSelected(this, endTime));
         // submit: show the selected period and hand it to the callback
         com.jakewharton.rxbinding.view.RxView.clicks(btnSubmit).subscribe(TimePeriodVoidAction.of(this));
     }
 
-    private void showPeriod(String startTime, String endTime) {
+    /**
+     * Splits the passed period into its two ends. Text without exactly one separator, or with
+     * nothing on one side of it, gives no ends, and the wheels alone then decide the period.
+     */
+    private void readPassedPeriod() {
+        chosenStart = null;
+        chosenEnd = null;
+        if (TextUtils.isEmpty(periodTime)) {
+            return;
+        }
+        int separatorAt = periodTime.indexOf(PERIOD_SEPARATOR);
+        if (separatorAt <= 0 || separatorAt != periodTime.lastIndexOf(PERIOD_SEPARATOR)) {
+            return;
+        }
+        String passedEnd = periodTime.substring(separatorAt + PERIOD_SEPARATOR.length());
+        if (!passedEnd.isEmpty()) {
+            // Not trimmed, so joining the two ends again gives exactly the passed text.
+            chosenStart = periodTime.substring(0, separatorAt);
+            chosenEnd = passedEnd;
+        }
+    }
+
+    private String currentStart() {
+        return chosenStart != null ? chosenStart : startTimeLL.getSelectTimePeriod();
+    }
+
+    private String currentEnd() {
+        return chosenEnd != null ? chosenEnd : endTimeLL.getSelectTimePeriod();
+    }
+
+    private void showPeriod() {
         // Start A and end B are shown as "A-B", with no check that A is before B.
-        periodTv.setText(startTime + "-" + endTime);
+        periodTv.setText(currentStart() + PERIOD_SEPARATOR + currentEnd());
     }
 
     static void onStartTimeSelected(YooseeSelTimePriodFragment fragment, String startTime) {
-        fragment.showPeriod(startTime, fragment.endTimeLL.getSelectTimePeriod());
+        fragment.chosenStart = startTime;
+        fragment.showPeriod();
     }
 
     static void onEndTimeSelected(YooseeSelTimePriodFragment fragment, String endTime) {
-        fragment.showPeriod(fragment.startTimeLL.getSelectTimePeriod(), endTime);
+        fragment.chosenEnd = endTime;
+        fragment.showPeriod();
     }
 
     /**
      * submit: show the selected period and hand it to the callback
      */
     static void onSubmit(YooseeSelTimePriodFragment fragment, Void ignored) {
-        // Rebuilds the text from the wheels so the callback gets their current values even if
-        // neither wheel moved. This replaces the initial periodTime text.
-        fragment.showPeriod(fragment.startTimeLL.getSelectTimePeriod(), fragment.endTimeLL.getSelectTimePeriod());
+        // Rebuilds the text so the callback gets a full period even if neither wheel moved. Ends
+        // that were passed and not changed come out as they went in.
+        fragment.showPeriod();
         if (fragment.periodCallback != null) {
             // The callback receives exactly what periodTv shows, in the "start-end" form.
             fragment.periodCallback.call(fragment.periodTv.getText().toString());
